The test tracker in CommerceStandIn keeps only the name of each tracked event and throws away the rest. A test can therefore prove that an event was sent, but not that it carried the right schema, actor, action, object type, product area or attributes. Tests should be able to check those details for each event too. The existing list of names must keep working as it does now.

The anonymous Tracker receives seven arguments in the Schema overload of track, but its body is only `events += eventName`. The other six arguments are lost when the call returns. If a screen tracks the right event name with the wrong discount id or the wrong product area, a test reading `events` sees exactly the same list as for a correct call. The Event overload and clearExistingEvents do nothing, and nothing about this need requires them to change.

The simplest alternative would be to change the element type of `events` from String to a richer type. That would break any test that compares the list with plain names, and such tests probably exist because the list is public. I keep `events` as a `MutableList<String>` and add a second list, `trackedEvents`, filled by the same call. Each entry is a `TrackedEvent`, a small data class with one property per argument. A test can then select an event by name and assert only on the property it cares about, or compare a whole entry. I prefer named properties to a formatted string, because a string would force tests to match text instead of values.

Take a call with actor "merchant", action "save", objectType "discount", eventName "discount_saved", productArea "discounts" and attributes `mapOf("discountId" to "d1")`. At present `events` ends up as `["discount_saved"]` and "d1" cannot be found anywhere. With the new body `events` is still `["discount_saved"]`, and `trackedEvents` holds one entry whose `attributes["discountId"]` is "d1" and whose `productArea` is "discounts". If the same call passes null for the attributes, the entry gets an empty map, so a test can index into `attributes` without a null check. The cost is that a test cannot tell null from an empty map. I accept that and state it in the KDoc, since both mean that the event has no attributes of its own. `objectType` stays nullable, as it is in the overload.

The attributes are copied with `toMap()` when the event is recorded. A caller could reuse one mutable map for several events, and without the copy an earlier entry would change after the fact. The copy is shallow, so a mutable value inside the map could still change, but that is enough for simple attribute values. The two lists are independent: a test that clears `events` between steps leaves `trackedEvents` untouched and has to clear it as well. The comment on the new list says so.

The constructor call `CommerceStandIn(server)`, which tests such as DiscountSearchViewModelTest use, stays the same. A test for this should track two events through `tracker`, one with attributes and one with null, and check that the names and the entries appear in call order. It should also change the first map after tracking and check that the recorded attributes keep their old values.

@@ -161,11 +161,21 @@
      * name; the Event overload and clearExistingEvents do nothing.
      */
     val events = mutableListOf<String>()
+    /**
+     * The events of the Schema overload again, in the same order, each with all it was tracked
+     * with. The two lists are independent, so clearing one leaves the other as it is.
+     */
+    val trackedEvents = mutableListOf<TrackedEvent>()
     val tracker = object : Tracker {
         override val trackerApplicationInfo = TrackerApplicationInfo(ApplicationInfo(application), "commerce")
         override fun track(event: Event) = Unit
         override fun track(eventSchema: Schema, actor: String, action: String, objectType: String?, eventName: String,
-                           productArea: String, eventSpecificAttributes: Map<String, Any?>?) { events += eventName }
+                           productArea: String, eventSpecificAttributes: Map<String, Any?>?) {
+            events += eventName
+            // Copied, so that a map the caller goes on changing does not alter what was recorded.
+            trackedEvents += TrackedEvent(eventSchema, actor, action, objectType, eventName, productArea,
+                eventSpecificAttributes.orEmpty().toMap())
+        }
         override fun clearExistingEvents() = Unit
     }
     /**
@@ -241,6 +251,20 @@
     }
 }
 
+/**
+ * One event as the app handed it to the tracker. [attributes] is empty both when the event was
+ * tracked with no attributes and when it was tracked with null.
+ */
+data class TrackedEvent(
+    val schema: Schema,
+    val actor: String,
+    val action: String,
+    val objectType: String?,
+    val name: String,
+    val productArea: String,
+    val attributes: Map<String, Any?>
+)
+
 /** The commerce product event logger over [tracker], as the app's commerce tracking joins it. */
 fun commerceProductEventLogger(tracker: ProductEventTracker) =
     CommerceProductEventLogger(DiscountsProductEventLogger(tracker), InventoryProductEventLogger(tracker), UniversalSearchProductEventLogger(tracker))
